The result screen cannot tell "this result does not exist" apart from "loading failed". When a comment notification points at a result that has since been deleted, or the user has no result on the requested date, the server answers normally with no matching row. The screen still shows "Problem Occurred / Tap to retry", and retrying can never succeed. The same applies when the intent lacks the keys needed to ask for a result. Missing results should get a clear not-found state that leads back out. The retry view should stay for real failures: no answer, or an unreadable one.

Today the "me" and "noti" types load their result through the getResult task. In onPostExecute there is one test: if result is null, errorLayout is shown, and that view reads "Problem Occurred\nTap to retry". Its click listener reruns getResult when the device is online. Every way of ending up with a null result collapses into that single branch.

There are several such ways in doInBackground. ServiceHandler may hand back a null body, which the code logs as "null" and then fails to parse. The body may not be a JSON array. A row may lack a field or carry an empty AllowComments, which makes charAt(0) throw. Or the array parses cleanly and the loop simply never keeps a row. For "me", the loop skips every row whose FBUserId differs from the requested id. For "noti", an empty array leaves result null before the loop body even runs. The first three are failures where a retry might help. The last is a correct answer that says the result is not there, and a retry returns the same answer forever.

Take a "noti" intent with resultId "42" for a result that was deleted. The server returns "[]". json_array.length() is 0, the loop does nothing, and no exception is thrown. result stays null, and the user sees "Problem Occurred\nTap to retry". Each tap repeats the same request and lands back on the same view. Take a "me" intent with id "123" and date "2015-03-04", where the server's rows all carry FBUserId "456". Every row hits the continue, and the outcome is the same misleading error.

onCreate has the same blind spot before any network call. The "me" branch builds BasicNameValuePair("date", intentBundle.getString("date")), and the "noti" branch reads "resultId" with no default. If those extras are absent, the request goes out with a null value. Whatever the server then says, no result can match. For "me" with an empty id, nothing can ever match either, because the loop compares each row's FBUserId against "" and skips all of them. For the "user" type, userData is taken straight from Utils.userResult. If that is null, showResult dereferences userData.resultId and the screen crashes rather than saying anything.

What I want is a second terminal state: a not-found view that makes no promise of retrying and whose tap closes the screen. The existing error view stays for genuine failures. The task then needs to report which of the two happened. I will give getResult a boolean failed next to result. It is set when the body is null and in the catch block, and it is left false when the loop finishes without keeping a row. onPostExecute then picks between errorLayout and the not-found state whenever result is null.

I considered judging "not found" in onPostExecute by inspecting the body, for example treating the string "[]" as empty. That would miss the "me" case, where the array has rows but none belong to the requested user. Only the loop knows that it finished cleanly. Recording a failure flag at the points where things actually go wrong describes the outcome directly. Another option is an integer status, but two outcomes plus a non-null result are fully covered by result and one boolean.

For the view, MyCustomErrorLayout is already constructed in onCreate with the parent RelativeLayout, a message, a drawable and a click listener. A second instance built the same way, with "Result not found\nTap to go back" and a listener that calls finish(), fits the screen's existing pattern. It needs no new layout resource, so I reuse R.drawable.error_in_comment. The instance lives in a field beside errorLayout because the task's onPostExecute needs it, just as it needs errorLayout today. A small showNotFound method hides commentLayout and noCommentYet before showing it, so no comment box is left under a result that does not exist. showResult is the only place in the file that makes commentLayout visible, and it is never reached on this path.

For the pre-flight check, I add a helper that says whether the intent carries what the request needs. "me" needs a non-empty id and a non-null date, and anything else needs a non-null resultId. This mirrors doInBackground exactly: type "me" takes the GetUserResult_URL branch and every other type takes the resultId branch, so an unexpected type is judged the way the task would actually treat it. When the keys are missing, onCreate shows not-found immediately, with no progress dialog, no network call and no retry offer. The "user" branch gets the same treatment when Utils.userResult is null. It keeps calling showResult when the value is there, so both callers that open this screen behave as they do today whenever they pass what they pass now.

Ordering in onCreate matters. The key check comes before the connectivity check. An intent that can never succeed should say so even while offline, rather than showing an error view that only invites a retry once the connection is back. The connectivity check and errorLayout.show() stay as they are for well-formed intents.

In doInBackground, the null body now gets an explicit early return with failed set. Before, it reached new JSONArray(json) and relied on the catch. The outcome is the same as far as the flag is concerned, but the intent is clear, and the log line still prints "null" first. The catch sets failed, so a bad array, a missing field, an unparseable TestDate or an empty AllowComments still lead to the retry view exactly as now. I am deliberately not reclassifying a malformed row as not-found. A row that exists but cannot be read is a server or transport problem, and the retry view is the honest answer for it.

Several comments become false and must be mended. The class Javadoc gains a sentence on the two terminal states. The comment above errorLayout no longer says the view covers the whole loading path, only failed loads. The comment on the "user" branch mentions the null case. The AllowComments comment now says an empty value makes the load count as failed instead of only leaving result unset. The comment above the log line no longer claims a null body is left to the parse and the catch, and a new comment after the loop records that finishing without a row means not found.

One interaction remains. The retry listener on errorLayout dismisses it and reruns getResult. If that retry reaches the server and gets an empty answer, onPostExecute now shows the not-found view instead of the error view again. That is the intended progression. Each click creates a fresh task, so the failed flag starts false for every attempt, and a previous attempt cannot leak its state.

A test should pin down four cases. "[]" for "noti" shows not-found with failed false. Rows for other users under "me" show not-found. A null body and a body of plain text each show the retry view with failed true. A "noti" intent without resultId shows not-found without starting the task. For the "user" type, a null Utils.userResult should show not-found instead of crashing, and a set one should still render through showResult with the same adapter arguments as before.

With the new lines, the resultId "42" example gives result null and failed false, so the user sees "Result not found\nTap to go back", and tapping it closes the screen. The "123" example under "me" lands in the same place. A timeout that yields a null body still gives failed true and the familiar "Problem Occurred\nTap to retry". Nothing changes in the requests sent, the URLs, the parameter names or the parsing of a matching row, so the server protocol is untouched.

@@ -49,6 +49,9 @@
  * Utils.userResult, with testPosition and temporaryResult), "me" (id, date: the user's result of
  * that day) or "noti" (id, resultId: from a comment notification). The comments load, refresh,
  * post, delete and block through CommentsListCustomAdapter.
+ * A result that the intent cannot name, or that the server answers with no matching row for, is
+ * shown as not found and leads back out; only a load with no answer or an unreadable answer offers
+ * a retry.
  */
 public class UserProfile extends Activity {
 
@@ -88,7 +91,12 @@
 	EditText commentText;
 	View commentLayout;
 	MyCustomProgressDialog pDialog;
+	/**
+	 * errorLayout is for a failed load and retries; notFoundLayout is for a result that does not
+	 * exist, and its tap closes the screen.
+	 */
 	MyCustomErrorLayout errorLayout;
+	MyCustomErrorLayout notFoundLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,8 @@
 		commentLayout = findViewById(R.id.comment_layout);
 		pDialog = new MyCustomProgressDialog(this);
 		RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
-		// The error view is shown only on the loading path, so a retry tap reruns getResult. It
-		// does nothing while still offline.
+		// The error view is shown only when loading fails (offline, no answer or an unreadable
+		// one), so a retry tap reruns getResult. It does nothing while still offline.
 		errorLayout = new MyCustomErrorLayout(this, parentLayout, "Problem Occurred\nTap to retry",
 				R.drawable.error_in_comment, new View.OnClickListener() {
 					public void onClick(View v) {
@@ -126,6 +134,15 @@
 						}
 					}
 				});
+		// The not-found view is for a result that cannot be loaded however often it is asked
+		// for, so it offers no retry; a tap leaves the screen.
+		notFoundLayout = new MyCustomErrorLayout(this, parentLayout, "Result not found\nTap to go back",
+				R.drawable.error_in_comment, new View.OnClickListener() {
+					public void onClick(View v) {
+						notFoundLayout.dismiss();
+						finish();
+					}
+				});
 
 		// Missing keys fall back to type "user", position 0 and not temporary.
 		intentBundle = getIntent().getBundleExtra("intentBundle");
@@ -134,14 +151,38 @@
 		temporaryResult = intentBundle.getBoolean("temporaryResult", false);
 
 		// The "user" path uses no network and relies on Utils.userResult having been set before
-		// this screen opened.
+		// this screen opened; when it is unset there is no result to show.
+		// An intent without the keys the request needs can never match a result, so it is shown
+		// as not found before any network check.
 		if (type.equals("user")) {
 			userData = Utils.userResult;
-			showResult();
-		} else if (Utils.isInternetConnected(this))
+			if (userData == null)
+				showNotFound();
+			else
+				showResult();
+		} else if (!hasRequestKeys())
+			showNotFound();
+		else if (Utils.isInternetConnected(this))
 			new getResult().execute();
 		else
 			errorLayout.show();
+	}
+
+	/**
+	 * Whether the intent carries what getResult sends. "me" needs a non-empty id (an empty one
+	 * matches no row) and a date; every other type is asked for by resultId.
+	 */
+	boolean hasRequestKeys() {
+		if (type.equals("me"))
+			return intentBundle.getString("id", "").length() > 0 && intentBundle.getString("date") != null;
+		return intentBundle.getString("resultId") != null;
+	}
+
+	/** Shows that the result does not exist, with no comment box and no retry. */
+	public void showNotFound() {
+		commentLayout.setVisibility(View.GONE);
+		noCommentYet.setVisibility(View.GONE);
+		notFoundLayout.show();
 	}
 
 	/** Shows the result as the first row and its comments below it. */
@@ -225,10 +266,14 @@
 		timer.cancel();
 	}
 
-	/** Loads the result for "me" (get_user_result.php) or "noti" (get_result_info.php). */
+	/**
+	 * Loads the result for "me" (get_user_result.php) or "noti" (get_result_info.php). With no
+	 * result kept, failed tells a failed load (retry) from an answer without the result (not found).
+	 */
 	public class getResult extends AsyncTask<Void, Void, Void> {
 
 		ResultsListDataClass result;
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -251,9 +296,13 @@
 				params.add(new BasicNameValuePair("resultId", intentBundle.getString("resultId")));
 				json = new ServiceHandler().makeServiceCall(GetResultInfo_URL, ServiceHandler.POST, params);
 			}
-			// A null body is logged as "null". The parse below then fails and is caught, leaving
-			// result null.
+			// A null body is logged as "null". No answer came back, so the load counts as failed
+			// and may be retried.
 			Log.e("result json", String.valueOf(json));
+			if (json == null) {
+				failed = true;
+				return null;
+			}
 			try {
 				JSONArray json_array = new JSONArray(json);
 				// Stops at the first row kept. For "me", rows of other users are skipped, so the
@@ -266,12 +315,15 @@
 					String gender = json_obj.getString("Gender");
 					String location = json_obj.getString("Location");
 					// Only the first character of AllowComments is kept, such as 'n'. An empty
-					// value throws, and result stays unset.
+					// value throws, result stays unset and the load counts as failed.
 					result = new ResultsListDataClass(json_obj.getInt("TestId"), format.parse(json_obj.getString("TestDate")), json_obj.getString("ChallengeType"), json_obj.getInt("Correct"), json_obj.getInt("Wrong"), json_obj.getInt("SolvingTime"), json_obj.getString("FBUserId"), json_obj.getString("Name"), gender.equals("null") ? "" : gender, location.equals("null") ? "" : location, json_obj.getString("Link"), json_obj.getInt("position"), json_obj.getString("AllowComments").charAt(0), json_obj.getInt("ResultId"));
 				}
+				// Ending the rows with no result kept is a valid answer without the result, such
+				// as an empty array or only other users' rows: failed stays false.
 			} catch (Exception e) {
 				// Any JSON, date or field failure lands here with result still null, and
 				// onPostExecute turns that into the error view.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -282,7 +334,10 @@
 			super.onPostExecute(r);
 			pDialog.dismiss();
 			if (result == null) {
-				errorLayout.show();
+				if (failed)
+					errorLayout.show();
+				else
+					showNotFound();
 				return;
 			}
 			userData = result;
